Sending and deleting envelopes works only one envelope at a time, and only for code in the kernel package. Anyone who wants to send a batch has to repeat the whole server call for each envelope and collect separate results. It should be possible, from other packages too, to send and delete several envelopes in one request with one combined result. Sending a single envelope must behave as it does now.

The service operation behind sendAndDeleteEnvelopes already takes an array. The method in this class accepts a single TCComponentEnvelope, wraps it in a one-element array and passes that on, so the service's ability to take several envelopes never reaches a caller. The method is also package-private, which suits TCComponentEnvelope, since that class calls it with itself as the argument. It shuts out code such as the new-envelope command, which lives in another package, gets this type component from the session and calls create on it.

I want a public form that takes an array of envelopes and holds the service call, with the single-envelope form wrapping its argument and delegating to it. Looping over the existing method would be the other obvious route, but it would keep one round trip per envelope and leave several ServiceData objects to be merged. Keeping the same name fits, because the name is already plural and matches the service operation. Overload resolution is not a concern: an envelope and an array of envelopes are distinct types, so the existing call with a single envelope still binds to the package-private form.

Take three envelopes A, B and C. Today kernel code has to call the method three times; the service receives {A}, then {B}, then {C}, and three results come back. With the array form, one call passes {A, B, C} and one ServiceData comes back. For A alone through the existing method, the service still receives {A} on the same session connection, and the caller gets the same kind of result, so nothing changes there.

Failures deserve more thought with a batch. An exception from the service call is converted by handleException and thrown as a TCException, and I keep that for both forms. Partial errors are different: the present method returns the service data without inspecting it, and I want the array form to do the same. Throwing on the first partial error would hide the outcome for the other envelopes, which may well have been sent and deleted already. That makes it the caller's job to look at the returned data, so the method's documentation has to say so. Whether the server treats each envelope independently when one fails still has to be checked. An empty array is passed through unchanged, and I add no special result for it.

The class comment should mention the new public entry point, because it currently ends by describing only the package-private methods that TCComponentEnvelope uses. A test with a substituted service should pin down that three envelopes lead to exactly one call carrying all three in the given order, that the single form passes a one-element array, that partial errors come back in the returned data without an exception, and that a failing call surfaces as a TCException from both forms.

@@ -3,7 +3,8 @@
  * Most go through the envelope stub by UID, and stub errors are turned into TCException by
  * handleException. The seven-argument create and sendAndDeleteEnvelopes use SOA services on the
  * session's connection instead. TCComponentEnvelope's attachment, receiver and send methods
- * delegate to the package-private methods here.
+ * delegate to the package-private methods here. The public array form of sendAndDeleteEnvelopes
+ * lets other packages send and delete several envelopes in one service call.
  */
 package com.teamcenter.rac.kernel;
 
@@ -149,20 +150,37 @@
     ServiceData sendAndDeleteEnvelopes(TCComponentEnvelope envelope)
         throws TCException
     {
-        // The service takes an array, so the single envelope is wrapped in a one-element array.
+        // The array form does the work, so the single envelope is wrapped in a one-element array.
         TCComponentEnvelope[] envelopes = {
             envelope
         };
+        return sendAndDeleteEnvelopes(envelopes);
+    }
+
+    /**
+     * Sends the given envelopes and deletes them, using a single service call for all of them.
+     * Partial errors do not raise an exception; the caller has to look for them in the result.
+     *
+     * @param envelopes the envelopes to send and delete
+     * @return the service data for the whole request, including any partial errors
+     * @throws TCException if the service call itself fails
+     */
+    public ServiceData sendAndDeleteEnvelopes(TCComponentEnvelope[] envelopes)
+        throws TCException
+    {
         ServiceData serviceData = null;
         EnvelopeService envelopeService = EnvelopeService.getService(getSession().getSoaConnection());
         try
         {
+            // One request carries every envelope.
             serviceData = envelopeService.sendAndDeleteEnvelopes(envelopes);
         }
         catch(Exception exception)
         {
             throw TCComponent.handleException(exception);
         }
+        // Partial errors are not checked here: throwing would hide the outcome of the other
+        // envelopes in the request.
         return serviceData;
     }
 
